The course popup keeps its delay and its course prices as text, and the model leaves every numeric reading to the caller. An empty or malformed delay makes a plain integer parse throw, and prices such as "4.0" and "4" look different as strings though they are equal. Let callers get the delay as a whole number with a fallback of their choosing, and ask whether a course is really cheaper than its original price. Missing, malformed or negative text must never throw. The stored text and the existing accessors must behave exactly as they do today.

The model holds everything as strings, and its own comments spell out the traps. The one on delay says that a numeric use requires parsing and that Integer.parseInt throws on an empty or non-numeric value. The one on the prices says that "4.0" and "4" are equal as numbers but unequal as strings. So the class knows about the bad inputs, yet the only help it offers is a warning that each caller has to read and act on.

The cause is that delay, originalPrice and price are plain String fields that nothing checks. A setter such as setDelay assigns whatever it receives, so null, an empty string or "soon" is stored as readily as "2". The values probably come from a server response, which means a configuration slip could reach the screen code as an exception in the middle of showing a popup. A delay that cannot be read should cost the popup its timing at most.

I could make the setters reject or clean up bad text, but that is the wrong place. The fields are public, so a write can bypass the setter entirely, and a JSON mapper may well fill fields directly. Changing the field types to int or BigDecimal is worse: it breaks code that treats them as strings and moves the failure into deserialisation. Parsing at the moment of reading covers every route by which the text can arrive and leaves the stored value alone.

For the delay I want parseDelay with a fallback argument. The model has no basis for choosing a default, because zero might mean an immediate popup to one screen and something undesirable to another, so the caller states it. The method trims, parses with Integer.parseInt and returns the fallback for null, blank, non-numeric or out-of-range text. A negative number also yields the fallback, since a delay below zero has no sensible meaning. The unit stays whatever the text carries; the sample "2" does not say, and I should not guess.

Taking the sample first, a caller that runs Integer.parseInt on delay "2" gets 2 today, and parseDelay(0) gives 2 as well. With delay "" the same caller gets a NumberFormatException today, while parseDelay(3) returns 3. Padded text such as " 2 " also throws in a bare parse, and becomes 2 once trimmed. "2.0" remains unreadable as a whole number and gives the fallback; rounding or truncating fractions would be a policy nobody has asked for, so I leave it out and say "whole number" in the comment.

For the prices, the question worth answering is whether the current price is lower than the original one, because that is the natural reason to carry both. hasDiscount parses the two and uses compareTo. I choose BigDecimal over double because prices are decimal amounts, and because Double.parseDouble accepts "NaN", which BigDecimal rejects. It has to be compareTo and not equals: BigDecimal's equals takes scale into account, so "4.0" and "4" would differ again and the original trap would come back in another form.

With the sample pair, originalPrice "4.0" and price "4", a string comparison says the two differ, which could present an unchanged price as a reduction; hasDiscount returns false. With originalPrice "12.0" and price "9.9", string ordering puts "9.9" after "12.0" and misses a real reduction, while the numeric comparison returns true. If price is null, empty or "free", or if either amount is negative, the answer is false, because claiming a discount on unreadable data is the worse mistake. A price of "0" is valid and counts as lower than any positive original.

The names matter a little. Some JSON libraries treat methods starting with get or is as properties, so a getDelayValue or isDiscounted could slip an extra key into serialised output. parseDelay and hasDiscount avoid that. The helper that turns price text into a number is private, since its null result is an internal signal and not something callers should have to handle.

Compatibility is straightforward because the fields and accessors keep their names, types and results. The whole item is passed to a response object's setData and to the view callback getLivingCourseSuccess, and neither needs to change. Any screen that parses the delay itself keeps doing so until it is moved over, which is worth checking separately. The comments do need attention: the class header claims that nothing here parses anything, which stops being true, and the notes on delay and the prices should point to the safe readings.

A test should pin parseDelay for "2", " 2 ", null, "", "abc", "2.0", "-1" and a number too large for int, each with a fallback distinct from any valid result. For hasDiscount it should cover "4.0" against "4", "12.0" against "9.9", a price above the original, and a missing, malformed or negative amount on each side in turn. It should also confirm that getDelay and getPrice still return the original text untouched after these calls.

@@ -1,13 +1,15 @@
 /*
  * Holds a course popup description: a title, start and end colours, a background image, a delay,
  * an id and a list of course cards, each with two prices, a title, an apply-count label, an id and
- * a cover image. Every value is a String or a list, and nothing here parses or validates it; the
- * public fields and the getter and setter pairs touch the same storage.
+ * a cover image. Every value is stored as a String or a list, just as it was set; the public
+ * fields and the getter and setter pairs touch the same storage. Only parseDelay and hasDiscount
+ * read text as numbers, and neither throws or changes what is stored when the text is unusable.
  */
 package com.netease.nim.uikit.chatroom.play.api.module;
 
 import com.netease.nim.uikit.chatroom.module.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveDetailCoursePopItem extends BaseModel {
@@ -53,8 +55,8 @@
          */
         public String startColor;
         /**
-         * delay is text too, "2" in the sample; a numeric use requires parsing it, and
-         * Integer.parseInt throws on an empty or non-numeric value.
+         * delay is text too, "2" in the sample, and may be missing or malformed; parseDelay reads
+         * it as a number without throwing.
          */
         public String delay;
         public String endColor;
@@ -98,6 +100,22 @@
             this.delay = delay;
         }
 
+        /**
+         * The delay as a whole number, in whatever unit the text carries. Text that is null, blank,
+         * not a whole number, out of int range or negative gives fallback instead.
+         */
+        public int parseDelay(int fallback) {
+            if (delay == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(delay.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getEndColor() {
             return endColor;
         }
@@ -137,7 +155,8 @@
         public class CoursesEntity {
             /**
              * Prices are kept as text: the sample pairs originalPrice "4.0" with price "4", equal
-             * as numbers but unequal as strings, so compare them only after parsing.
+             * as numbers but unequal as strings, so do not compare the text; hasDiscount compares
+             * them as numbers.
              */
             public String originalPrice;
             public String price;
@@ -166,6 +185,32 @@
                 this.price = price;
             }
 
+            /**
+             * Whether price is lower than originalPrice, compared as numbers, so "4" against "4.0"
+             * is no discount. False when either text is missing, malformed or negative, since
+             * there is then nothing sound to compare.
+             */
+            public boolean hasDiscount() {
+                BigDecimal original = parsePrice(originalPrice);
+                BigDecimal current = parsePrice(price);
+                return original != null && current != null && current.compareTo(original) < 0;
+            }
+
+            /**
+             * The price as a number, or null when the text is missing, malformed or negative.
+             */
+            private BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
